The picture preview that opens when someone taps another user's picture looks poor. It always opens a square four fifths of the screen wide, inside the ordinary dialog frame. A wide photo floats in empty bands above and below, and a tall one is squeezed into a narrow strip. When the address is blank, an empty frame still opens. The preview should show only the picture, four fifths of the screen wide and as tall as its proportions need, up to four fifths of the screen height. A blank address should only show the usual "load failed" message.

Today showImageByUrlDialog builds a plain Dialog, puts an ImageView into it with fixed layout params of side by side, where side is four fifths of the display width, and lets Glide load the url into that view. The ImageView has adjustViewBounds set, but that flag does nothing here: both dimensions are exact, so the view stays square and the picture is fitted inside it. The Dialog also keeps its theme's window background and frame, so the picture sits on a card with a border rather than standing on its own.

Take a 1080 by 1920 screen. Side is 864. A 1600 by 900 landscape photo is scaled to 864 by 486 inside an 864 by 864 square, which leaves 189 empty pixels above and below. A 900 by 3000 screenshot is scaled to about 259 by 864, a thin strip in the middle of the square, even though the screen has far more height to give. Both cases waste the space the preview exists to use.

The fix keeps the width at four fifths of the screen and lets the height follow the picture. The layout params become maxWidth by WRAP_CONTENT. The ImageView gets setMaxHeight of four fifths of the display height, and its scale type is set to FIT_CENTER explicitly. With the width exact and the height not, adjustViewBounds can finally resize the height from the drawable's aspect ratio, and the max height caps it. In the example, the landscape photo gets a view of 864 by 486 with no bands. The screenshot would need 2880 pixels of height, so it is capped at 1536, and the picture is fitted to about 461 by 1536 inside the 864-wide view. That is much larger than before, though it is still narrower than the view.

I also considered letting the width wrap as well, so the view could shrink to a tall picture's width. But then a small picture would be shown at its own pixel size instead of filling the preview. Keeping the width exact matches what the old comment promised and keeps small pictures readable. Sizing the dialog after the load through a Glide callback would also work, but the listener API differs between Glide versions. Using the view's own measuring needs nothing beyond the plain load call that is already there.

The frame comes off through the Dialog itself. It requests Window.FEATURE_NO_TITLE before setContentView, which is required ordering. It sets a transparent ColorDrawable as the window background, with a null check on getWindow(), and it calls setCanceledOnTouchOutside(true) so a tap beside the picture closes the preview as well as a tap on it. The existing click listener that dismisses the dialog stays as it is. The display metrics are read once into a DisplayMetrics local, because both the width and the height are needed now.

A blank or null url currently opens a dialog that never fills. The only caller passes a url taken from user data, so that can probably happen for users without a picture. The method now checks TextUtils.isEmpty and shows a Toast with R.string.load_failed, the same message loadFailed in this class already uses. It then returns without creating a dialog. No new string resource is needed.

The new imports are Color, ColorDrawable, TextUtils, DisplayMetrics and Window, placed in alphabetical order like the others. The signature does not change, so the existing call from the other user's page still compiles and behaves the same for a valid url. The javadoc has to be rewritten, because "a square four fifths of the screen wide" stops being true. One thing to keep in mind is that, before the picture arrives, the wrap-content view has no drawable and measures to zero height. The window is probably just invisible for that moment instead of showing an empty square. Glide probably loads at the original or screen size for the wrapped dimension, which is fine for a preview, but that is worth checking on the Glide version the project uses.

A test on a device should pin down four things: a landscape picture produces a view whose height matches its proportion of the width; a very tall picture never exceeds four fifths of the screen height; tapping outside the picture closes the dialog; and an empty url shows the load-failed toast without opening anything.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,21 +35,39 @@
     }
 
     /**
-     * Shows the picture at url in a dialog, a square four fifths of the screen wide; a tap on it
-     * closes the dialog.
+     * Shows the picture at url in a borderless dialog, four fifths of the screen wide and as tall
+     * as the picture's proportions ask, but never more than four fifths of the screen high; a tap
+     * on the picture or outside it closes the dialog. A blank url only shows the load failed
+     * message.
      */
     public static void showImageByUrlDialog(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 4 / 5;
+        int maxHeight = metrics.heightPixels * 4 / 5;
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxWidth(maxWidth);
+        imageView.setMaxHeight(maxHeight);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        int side = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(side, side));
+        dialog.setContentView(imageView,
+                new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         Glide.with(context).load(url).into(imageView);
         dialog.show();
     }
